When a keyword occurs more than once in a title or URL, TextDecorator colours only the first occurrence and leaves the rest plain. A reader scanning search results then gets the impression that the later ones did not match. Callers should be able to ask for every occurrence to be coloured, with the same case-insensitive matching, the same meaning for a zero colour, and sensible results when the text has been shortened with an ellipsis. Existing calls to highlight must keep marking only the first occurrence, exactly as they do today.

The search in highlight lowercases the source and the keyword, takes a single indexOf, and works on that one position. Its own comment says that it uses the first occurrence only. Nothing afterwards looks further along the source, so one call can never produce more than one coloured range, however often the keyword appears.

Calling highlight a second time does not help, because it searches the same source from the beginning and lands on the same range again. A caller that wants every match would have to find the positions itself and then place them on a text that may have been shortened. That mapping is what this class exists to do, so the option belongs here.

I want the choice to be explicit. The history adapter calls highlight with zero colours on titles and URLs right after ellipsizeWithDots, and those rows should look the same afterwards. So highlight keeps its signature and its first-match meaning, and a sibling, highlightAll, takes the same three arguments. Both delegate to one private method with a boolean. I prefer that to a public boolean parameter, since a bare true at the end of a chained call says little to whoever reads it.

Inside the shared method, the block guarded by start>=0 becomes a loop over matches. The colour defaults, the SpannableString and the diffIndex do not depend on which match is being handled, so they move ahead of the loop and are worked out once. Building the spannable inside the loop would also function, because copying a spanned text keeps its spans, but it would copy the whole text for each match for no benefit.

Moving that setup forward would make it run even when the keyword is absent, so I return early when start is negative. That keeps today's outcome for a miss: the result is left as it was, with no spannable built and no colour looked up. The start value is still logged before that return, as it is now.

Ellipsized text is where care is needed. The existing comment explains that a match running past the cut is stretched to the end of the result so that the ellipsis is highlighted, and that a match beginning at the cut covers only the ellipsis. If I simply looped over everything, each further match hidden behind the cut would put another pair of spans on that same ellipsis. The picture would be no better, only heavier.

So the loop stops as soon as a mapped end reaches result.length(). That single condition covers several cases. If the text was cut, the range has reached the ellipsis and every later match would end up there too. If the text was not cut, the match finishes at the end and nothing can follow it. If ellipsizing left an empty string, the length is zero and the loop ends after one pass. For highlight the boolean ends the loop after the first match in any case.

Take the source "Hello World, hello world" with the keyword "hello" and no shortening. Today start is 0 and end is 5, so only the first word is coloured and the one at 13 stays plain. With highlightAll the ranges are 0 to 5 and 13 to 18, while highlight still gives just 0 to 5. Now suppose the result is "Hello World, he…", which has length 16 and first differs from the source at 15. The first range is again 0 to 5. The second match would end at 18, past the cut, so its range becomes 13 to 16 and the loop stops there. highlight on the same text colours only 0 to 5, which gives no hint that the cut goes through another match.

Advancing needs a little attention, because start may be changed while a range is mapped onto the result. I therefore record the next search position at the top of the loop, before that happens. It moves on by the length of the lowercased keyword, since the search runs on lowercased text, while the coloured width still comes from highlight.length() as it does now. Matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The keyword is checked for emptiness before the search, so the position always moves forward and the loop terminates.

The two setSpan calls can stay as they are inside the loop. They create new span objects each time, and that matters: a spannable keeps one range per span object, so reusing one would move the colour from match to match instead of adding to it. The result is assigned once after the loop, when every range is in place. The text in the spannable equals the current result, so the length checks inside the loop are unaffected by that delay.

Some comments need to follow the behaviour. The header describes only highlight and its ordering rule, and that rule applies to highlightAll just as much: ellipsizing afterwards replaces the result with a plain String and loses the spans. The note on firstDiffIndex names highlight as the method that enters the clamping branch, which will now be the shared one. The comment on the cut should also say that the first match to reach it is the last one handled.

Tests should read the spans back from getResult and compare their ranges, which probably needs a device or a simulated Android runtime, plus a working SkinLoader for the colours. I would pin both foreground and background ranges for a repeated keyword in mixed case, for a text cut through a later match, and for several matches hidden behind one ellipsis, where a single pair of spans should sit on the ellipsis. An absent keyword should leave the result untouched. The most important check is that highlight on the repeated keyword still yields exactly one range, since existing screens rely on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string and builds a display form of it through chained calls, each returning the same
  * instance. The ellipsize methods always shorten from the untouched source and replace the result
- * with a plain String. highlight adds colour spans to the current result, so any ellipsizing must
- * come before highlight or it discards the spans. highlight finds the match in the source and uses
- * firstDiffIndex to map that range onto a result that may have been cut short.
+ * with a plain String. highlight colours the first match and highlightAll colours every match. Both
+ * add spans to the current result, so any ellipsizing must come before them or it discards the
+ * spans. Both find matches in the source and use firstDiffIndex to map each range onto a result
+ * that may have been cut short.
  */
 package com.mx.garralia.intent;
 
@@ -55,41 +56,65 @@
         return this;
     }
 
+    /**
+     * Colours only the first occurrence of the given text.
+     */
     public TextDecorator highlight(CharSequence highlight, int highlightColor, int bgColor) {
+        return applyHighlight(highlight, highlightColor, bgColor, false);
+    }
+
+    /**
+     * Colours every occurrence of the given text, without overlaps. Occurrences hidden by an
+     * ellipsis are shown by colouring the ellipsis once.
+     */
+    public TextDecorator highlightAll(CharSequence highlight, int highlightColor, int bgColor) {
+        return applyHighlight(highlight, highlightColor, bgColor, true);
+    }
+
+    private TextDecorator applyHighlight(CharSequence highlight, int highlightColor, int bgColor, boolean all) {
         Logger.logInfo(LOGTAG,"source: " + source + "; ---- highLight: " + highlight);
 
         if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(highlight)){
 
-            // Matches case-insensitively on lowercased copies and uses the first occurrence only.
-            int start = source.toString().toLowerCase().indexOf(highlight.toString().toLowerCase());
+            // Matches case-insensitively on lowercased copies.
+            String haystack = source.toString().toLowerCase();
+            String needle = highlight.toString().toLowerCase();
+            int start = haystack.indexOf(needle);
 
             Logger.logInfo(LOGTAG,"start: " + start);
 
-            if(start>=0){
+            if(start<0){
+                return this;
+            }
 
+            // A zero colour means none was given, so a colour resource id is used instead;
+            // both values are resolved through SkinLoader.getColor.
+            if(highlightColor == 0){
+                highlightColor = R.color.common_text_blue; // default color for highlighting
+            }
+
+            if(bgColor == 0){
+                bgColor = R.color.common_text_hint_color;
+            }
+
+            SpannableString spannable = new SpannableString(result);
+
+            int diffIndex = firstDiffIndex();
+
+            while(start>=0){
+
+                // Taken now because start may be moved below to fit the result.
+                int next = start + needle.length();
                 int end = start + highlight.length();
 
                 Logger.logInfo(LOGTAG,"end1: " + end);
-
-                // A zero colour means none was given, so a colour resource id is used instead;
-                // both values are resolved through SkinLoader.getColor.
-                if(highlightColor == 0){
-                    highlightColor = R.color.common_text_blue; // default color for highlighting
-                }
-
-                if(bgColor == 0){
-                    bgColor = R.color.common_text_hint_color;
-                }
-
-                SpannableString spannable = new SpannableString(result);
-
-                int diffIndex = firstDiffIndex();
 
                 // When the result was cut before the match ended, the span is stretched to the end
                 // of the result so the ellipsis is highlighted. E.g. source "Hello World"
                 // ellipsized to "Hello W…" gives diffIndex 7. Highlight "world" has start 6 and
                 // end 11, and since 7 <= 7 the span becomes 6 to 8. For "orld" start is 7, so the
-                // span becomes 7 to 8, covering only the ellipsis.
+                // span becomes 7 to 8, covering only the ellipsis. The first match to reach the
+                // cut is the last one handled, as later ones would land on the same ellipsis.
                 if(diffIndex<result.length()){
                     if(end>diffIndex){
                         if(start+1<=diffIndex){
@@ -108,8 +133,16 @@
 
                 spannable.setSpan(new ForegroundColorSpan(SkinLoader.getInstance().getColor(highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new BackgroundColorSpan(SkinLoader.getInstance().getColor(bgColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = spannable;
+
+                // Nothing after a range that touches the end of the result can still be visible.
+                if(!all || end>=result.length()){
+                    break;
+                }
+
+                start = haystack.indexOf(needle, next);
             }
+
+            result = spannable;
         }
         return this;
 
@@ -118,7 +151,7 @@
     /**
      * Returns the first index where result and source differ. If they match all the way, it
      * returns the result's length when both are equal and the source length when result is a
-     * shorter prefix, which sends highlight into the clamping branch.
+     * shorter prefix, which sends applyHighlight into the clamping branch.
      */
     private int firstDiffIndex(){
         int i = 0;
